The add-account screen can submit a branch and account type that do not belong to the broker on screen. Picking another broker keeps the old branch and account-type choices until a reply arrives. A reply with no branches or no account types leaves the previous broker's entries shown and selectable. When two branches or account types share a display name, choosing the second one quietly sends the first one's key. The three spinners should always show and submit only the entries for the currently chosen broker, and each should submit exactly the entry the user picked.

The screen keeps three pieces of selection state, qsIndex, yybIndex and zhKindIndex. Each points at the same position in a display list (qsNames, yybNames, zhKindNames) and in an AppState list that holds the keys. submitAddAccount sends only the branch key from AppState.yybList and the account-type key from AppState.zhKindList. The broker is never sent directly. Whether the request makes sense therefore depends entirely on those two lists and indexes still describing the broker that is on screen.

Several paths let that break. In queryAccountType, picking a broker sends the action201 query but leaves yybIndex and zhKindIndex alone. Until the reply lands, the branch chosen under the previous broker is still a valid index, and confirm will send it. loadYybList returns false before clearing anything when the reply has no rows. A broker with no branches therefore leaves the previous broker's yybNames and AppState.yybList, and yybIndex, completely intact. loadQsList has the same early return. loadZhKindList clears AppState.zhKindList before its null check but zhKindNames only after it. A reply without accounttype leaves stale names in the spinner while the key list is empty.

Here is a concrete case. Broker A returns branches ("0101","North") and ("0102","South"), and the user picks South, so yybIndex is 1. The user then picks broker B, whose action201 reply has no rows. loadYybList returns early, the spinner is rebound over the unchanged yybNames, and yybIndex stays 1. If B's accounttype is "k1|n1", zhKindIndex becomes 0 and submitAddAccount sends yybCode "0102" with account type "k1". That is A's branch paired with B's account type. After the change, picking B sets yybIndex to -1 and empties both branch lists. The empty reply keeps them empty, and confirm shows "没有相应的信息来添加账号！" instead.

The listener has a second problem. It ignores the position it is handed and calls indexOf on the selected text, so duplicate names resolve to the first match. With branches ("0201","Central") and ("0202","Central"), selecting the second still sets yybIndex to 0 and sends "0201". The class comment already says that spinner position, name index and AppState index are one and the same, because each adapter wraps the name list directly. Using position is therefore both simpler and correct. The new listener takes position and checks it against both the name list and the AppState list, as the old code checked the indexOf result. With position, the second "Central" gives yybIndex 1 and the key "0202".

One behaviour moves with this. The old listener returned early when the selected text was null or empty. An entry whose display name is an empty string could never be chosen before. Now it can, because a real position with a real key behind it is a legitimate choice. A null selection cannot reach onItemSelected with a valid position, so dropping the text check loses no protection. I keep a guard that returns on a negative position.

For resetting on broker change I considered two places: the listener, or the top of queryAccountType after its guard. I choose queryAccountType because it is the one spot where a new action201 request is issued. Resetting there ties the invalidation to the request that will refill the lists. It sets yybIndex and zhKindIndex to -1, clears both name lists and both AppState lists so they stay the same length, and rebinds the two spinners over the now-empty lists. Clearing the AppState lists earlier than before is safe for this screen, since loadYybList and loadZhKindList clear them again when the reply arrives. Other screens reading AppState.yybList during that short window is probably not a concern, but it still has to be checked.

Rebinding instead of just clearing matters. The existing ArrayAdapter instances wrap the very ArrayList objects that get cleared. Mutating them without telling the adapter leaves the spinner's cached count out of step with the list. The same applies in loadQsList, which already clears yybNames and zhKindNames on every action200 reply that has rows. Yet the action200 branch of isFinishBlocked only rebinds the broker spinner. I make that branch rebind all three.

isFinishBlocked repeats the same four lines three times to build an adapter, set the dropdown resource, set it on a spinner and attach the shared listener. With seven bind sites now needed, I pull that into one small helper that takes a spinner and its name list. The action201 branch keeps its ComPassword handling as it is and binds the branch and account-type spinners through the helper. The t_adapter local goes away. The ArrayAdapter import is still used by the helper.

For the load methods I move the clears ahead of the early returns. In loadQsList, qsNames, AppState.qsList, yybNames and zhKindNames are now all cleared before the row check. An empty broker list then shows nothing instead of the previous brokers, and the trailing clears at the end go away. loadYybList clears AppState.yybList and yybNames before its row check. loadZhKindList clears both lists before the null check, and its comment is rewritten because it currently describes the asymmetry I am removing. The return values stay the same, true when rows were loaded and false otherwise, and onData ignores them anyway.

onNothingSelected currently does nothing. I make it set the matching index back to -1 when a spinner loses its selection. I do not lean on it as the main mechanism. When an adapter is replaced by an empty one, the platform probably does not report a change if the spinner had no prior selection. That is why the explicit resets in resetForm and queryAccountType remain the real guarantee, and onNothingSelected is only a consistent fallback. It only touches qsIndex for the broker spinner. Clearing a broker selection does not by itself empty the other lists, and submit already refuses when the broker list is empty.

submitAddAccount's comment says yybIndex needs no upper-bound check because the listener only sets it below yybList's size. That is no longer the whole story, since the lists can now shrink under an index through queryAccountType's clears. Adding yybIndex >= AppState.yybList.size() to the guard costs nothing. It also makes the branch check mirror the account-type check and keeps AppState.yybList.get from ever throwing. The message text stays the same. The field Javadoc on the indexes is updated to name every place that now puts an index back to -1.

Some edge cases remain. Fast switching between brokers can still let an older action201 reply arrive after a newer query. Nothing in the request or reply here tells them apart, so that stays out of scope. The communication-password row is not touched on broker change. It keeps reflecting the last action201 reply, as before. resetForm already resets all three indexes, so the refresh path only gains the fuller rebind from the action200 branch.

A test should pin down several things. Selecting the second of two same-named branches must submit the second key. Switching brokers must leave yybIndex and zhKindIndex at -1 until the new reply arrives. An action201 reply with no rows must leave yybNames and AppState.yybList empty, not hold the previous broker's entries. A reply with no accounttype must leave zhKindNames empty. An action200 reply must leave the branch and account-type spinners with zero items. Submitting with an index at or past the end of either list must show the "没有相应的信息来添加账号！" message and send nothing.

@@ -58,8 +58,10 @@
     ArrayList<String>               zhKindNames = new ArrayList<String>();
 
     /**
-     * -1 means nothing is chosen; resetForm puts all three back to -1, and submitAddAccount
-     * refuses to send while yybIndex or zhKindIndex is below 0.
+     * -1 means nothing is chosen; resetForm puts all three back to -1, choosing a broker puts
+     * yybIndex and zhKindIndex back to -1 until that broker's lists arrive, and a spinner that
+     * reports no selection puts its own index back to -1. submitAddAccount refuses to send while
+     * yybIndex or zhKindIndex is below 0 or past the end of its AppState list.
      */
     int                             qsIndex = -1;
     int                             yybIndex = -1;
@@ -269,14 +271,13 @@
     @Override
     protected boolean isFinishBlocked()
     {
-        ArrayAdapter<String> t_adapter = null;
         // For the broker list, the adapter wraps qsNames, so it shows whatever loadQsList stored.
-        // The shared listener is attached after the adapter is set.
+        // loadQsList also emptied the branch and account-type names, so those spinners are rebound
+        // too instead of keeping adapters over lists that changed underneath them.
         if(packetBuffer.isAction200()){
-            t_adapter = new ArrayAdapter<String>(this, spinnerLayout, qsNames);
-            t_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            qsListSpinner.setAdapter(t_adapter);
-            qsListSpinner.setOnItemSelectedListener(itemSelectedListener);
+            bindSpinner(qsListSpinner, qsNames);
+            bindSpinner(yybSpinner, yybNames);
+            bindSpinner(zhKindSpinner, zhKindNames);
         }
         else if(packetBuffer.isAction201()){
             String t_comPassword = packetBuffer.get("ComPassword");
@@ -293,14 +294,8 @@
             }
             // New adapters are built for the branch and account-type lists from the names filled
             // by loadYybList and loadZhKindList for the same packet.
-            t_adapter = new ArrayAdapter<String>(this, spinnerLayout, yybNames);
-            t_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            yybSpinner.setAdapter(t_adapter);
-            yybSpinner.setOnItemSelectedListener(itemSelectedListener);
-            t_adapter = new ArrayAdapter<String>(this, spinnerLayout, zhKindNames);
-            t_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            zhKindSpinner.setAdapter(t_adapter);
-            zhKindSpinner.setOnItemSelectedListener(itemSelectedListener);
+            bindSpinner(yybSpinner, yybNames);
+            bindSpinner(zhKindSpinner, zhKindNames);
         }
         else if(packetBuffer.isAction208()){
 
@@ -376,6 +371,13 @@
 
     //加载券商列表
     boolean loadQsList(){
+        // Everything is cleared before the row check, so an empty broker list never leaves the
+        // previous brokers on screen. The old branch and account-type names are cleared too,
+        // because a new broker list makes them stale until the next action201 reply.
+        AppState.qsList.clear();
+        qsNames.clear();
+        yybNames.clear();
+        zhKindNames.clear();
         LinkedList<String[]> t_rows = packetBuffer.getRows();
         if(t_rows == null || t_rows.size() < 1){
             return false;
@@ -383,8 +385,6 @@
         int t_size = t_rows.size();
         TextPair t_pair = null;
         String[] t_exItem = null;
-        AppState.qsList.clear();
-        qsNames.clear();
         for(int i = 0; i < t_size; ++i){
             t_exItem = t_rows.get(i);
             if(t_exItem == null || t_exItem.length < 2){
@@ -397,16 +397,15 @@
             qsNames.add(t_pair.value);
             AppState.qsList.add(t_pair);
         }
-        // The old branch and account-type names are cleared because a new broker list makes them
-        // stale until the next action201 reply.
-        yybNames.clear();
-        zhKindNames.clear();
         return true;
     }
 
     //加载营业部列表
     boolean loadYybList(){
-        // This follows the same row rules as loadQsList, but for branches.
+        // This follows the same row rules as loadQsList, but for branches. Both lists are cleared
+        // first, so a broker without branches does not keep the previous broker's branches.
+        AppState.yybList.clear();
+        yybNames.clear();
         LinkedList<String[]> t_rows = packetBuffer.getRows();
         if(t_rows == null || t_rows.size() < 1){
             return false;
@@ -414,8 +413,6 @@
         int t_size = t_rows.size();
         TextPair t_pair = null;
         String[] t_exItem = null;
-        AppState.yybList.clear();
-        yybNames.clear();
         for(int i = 0; i < t_size; ++i){
             t_exItem = t_rows.get(i);
             if(t_exItem == null || t_exItem.length < 2){
@@ -435,15 +432,15 @@
     boolean loadZhKindList(){
         // accounttype is split on "|" into alternating key and name items; for example
         // "k1|n1|k2|n2" gives two pairs. Integer division drops a trailing odd item, so five items
-        // give two pairs. AppState.zhKindList is cleared before the null check, but zhKindNames is
-        // cleared only after it.
+        // give two pairs. Both lists are cleared before the null check, so a reply without account
+        // types leaves both empty instead of keeping the previous broker's names on screen.
         String t_accountType = packetBuffer.get("accounttype");
         AppState.zhKindList.clear();
+        zhKindNames.clear();
         String[] t_plist = AppConfig.split(t_accountType, "|");
         if(t_plist == null){
             return false;
         }
-        zhKindNames.clear();
         StringPair t_pair = null;
         int t_size = t_plist.length / 2;
         for(int i = 0; i < t_size; ++i){
@@ -477,6 +474,16 @@
         if(qsIndex < 0 || AppState.qsList.size() < 1){
             return;
         }
+        // The branch and account-type choices belong to the previous broker, so they are dropped
+        // and their spinners emptied until this query's action201 reply refills them.
+        yybIndex = -1;
+        zhKindIndex = -1;
+        AppState.yybList.clear();
+        yybNames.clear();
+        AppState.zhKindList.clear();
+        zhKindNames.clear();
+        bindSpinner(yybSpinner, yybNames);
+        bindSpinner(zhKindSpinner, zhKindNames);
         QueryRequest t_query = new QueryRequest();
         TextPair t_pair = AppState.qsList.get(qsIndex);
         t_query.code = hashCode();
@@ -488,10 +495,10 @@
 
     //提交添加帐号
     void submitAddAccount(){
-        // These checks need a non-empty broker list, a chosen branch and an account-type index
-        // that is inside zhKindList. yybIndex has no upper-bound check here because the listener
-        // only sets it below yybList's size when the branch is selected.
-        if(AppState.qsList.size() < 1 || yybIndex < 0 || zhKindIndex < 0 || zhKindIndex >= AppState.zhKindList.size()){
+        // These checks need a non-empty broker list and a chosen branch and account type whose
+        // indexes are inside yybList and zhKindList, which can shrink when a broker is chosen.
+        if(AppState.qsList.size() < 1 || yybIndex < 0 || yybIndex >= AppState.yybList.size()
+                || zhKindIndex < 0 || zhKindIndex >= AppState.zhKindList.size()){
             showMessage("没有相应的信息来添加账号！");
             return;
         }
@@ -516,62 +523,68 @@
         requestData("");
     }
 
+    //绑定下拉列表
+    void bindSpinner(Spinner argSpinner, ArrayList<String> argNames){
+        // A fresh adapter wraps the name list itself, so spinner positions stay equal to name
+        // indexes. The shared listener is attached after the adapter is set.
+        ArrayAdapter<String> t_adapter = new ArrayAdapter<String>(this, spinnerLayout, argNames);
+        t_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        argSpinner.setAdapter(t_adapter);
+        argSpinner.setOnItemSelectedListener(itemSelectedListener);
+    }
+
     /**
      * One listener serves all three spinners and tells them apart by comparing hashCode values.
-     * The index comes from indexOf on the displayed text, so when two entries share a name, the
-     * first one is chosen.
+     * The index is the selected position, which points to the same entry in the name list and the
+     * AppState list, so entries that share a display name are still told apart. A spinner that
+     * reports no selection puts its own index back to -1.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            String t_curValue = null;
+            if(position < 0){
+                return;
+            }
             if(parent.hashCode() == qsListSpinner.hashCode()){
-                t_curValue = (String) qsListSpinner.getSelectedItem();
-                if(t_curValue == null || t_curValue.length() < 1){
-                    return;
-                }
-                int i = qsNames.indexOf(t_curValue);
-                // The index is checked against the AppState list as well, so a name list that is
-                // longer than its AppState list cannot produce a bad lookup later. Each accepted
-                // broker selection sends a new account-type query.
-                if(i >= 0 && i < AppState.qsList.size()){
-                    qsIndex = i;
+                // The position is checked against both lists, so a name list that is longer than
+                // its AppState list cannot produce a bad lookup later. Each accepted broker
+                // selection sends a new account-type query.
+                if(position < qsNames.size() && position < AppState.qsList.size()){
+                    qsIndex = position;
                     //加载相关信息
                     queryAccountType();
                 }
             }
             else if(parent.hashCode() == yybSpinner.hashCode()){
-                t_curValue = (String) yybSpinner.getSelectedItem();
-                if(t_curValue == null || t_curValue.length() < 1){
-                    return;
-                }
-                int i = yybNames.indexOf(t_curValue);
                 // Choosing a branch only records the index; nothing is requested until the account
                 // is submitted.
-                if(i >= 0 && i < AppState.yybList.size()){
-                    yybIndex = i;
+                if(position < yybNames.size() && position < AppState.yybList.size()){
+                    yybIndex = position;
                 }
             }
             else if(parent.hashCode() == zhKindSpinner.hashCode()){
-                t_curValue = (String) zhKindSpinner.getSelectedItem();
-                if(t_curValue == null || t_curValue.length() < 1){
-                    return;
-                }
-                int i = zhKindNames.indexOf(t_curValue);
                 // Choosing an account type only records the index that submitAddAccount reads
                 // later.
-                if(i >= 0 && i < AppState.zhKindList.size()){
-                    zhKindIndex = i;
+                if(position < zhKindNames.size() && position < AppState.zhKindList.size()){
+                    zhKindIndex = position;
                 }
             }
         }
 
-        // Clearing the selection leaves the stored indexes unchanged.
+        // Losing the selection drops only that spinner's index.
         @Override
-        public void onNothingSelected(AdapterView<?> arg0) {
-
+        public void onNothingSelected(AdapterView<?> parent) {
+            if(parent.hashCode() == qsListSpinner.hashCode()){
+                qsIndex = -1;
+            }
+            else if(parent.hashCode() == yybSpinner.hashCode()){
+                yybIndex = -1;
+            }
+            else if(parent.hashCode() == zhKindSpinner.hashCode()){
+                zhKindIndex = -1;
+            }
         }
 
     };
